Emoji fonts are always parsed in the background at startup, even for players who never display emoji. Let players and pack authors opt out by setting the system property `compose.minecraft.warmEmoji` to `false`, saving that startup work. Warming must stay the default.

`installEngines()` passes `StbFonts::warmEmoji` to `BackgroundTasks.submit` unconditionally. The comment above the call gives the purpose: the first emoji frame should not block on parsing the emoji fonts. That is a good default, but it is a trade-off. The parsing work is spent on every start, and the parsed fonts probably stay in memory, whether or not an emoji ever appears. Nothing in `installEngines()` lets a constrained setup choose the other side of that trade.

I want the switch to be a system property. A parameter on `init()` would be the obvious alternative, but `PolyComposeClient` calls `McFontService.init()` without arguments, so a parameter would only help someone who changes that code. A property can be set in the launcher's JVM arguments, and that call keeps working as it is. Only the `submit` call becomes conditional. The assignments to `PolyFont.engine`, `PolyGlyphPage.rasterizer` and `PolyBitmap.decoder` have to run in either case, because opting out of the warm-up must not disable emoji or text.

The parsing rule needs some care. If I used `toBoolean()`, a bare `-Dcompose.minecraft.warmEmoji` would yield an empty string and silently turn the warm-up off, as would a typo. I prefer that only `false`, in any letter case, disables it. With the property set to `false`, the present code still submits the task, whereas the new code skips it. With the property unset, the lookup falls back to `"true"`, so the task is submitted just as it is today.

The cost of opting out is that the first emoji frame may stall while the fonts are parsed, so the property's documentation should say so. I still have to check that `StbFonts` loads the emoji fonts on demand when `warmEmoji` has not run; the existing comment implies that it does. A test should pin down that unset, empty and `true` values all submit the task, that `false` and `FALSE` do not, and that the three assignments happen every time.

@@ -20,6 +20,17 @@
  * Glyphs are rasterized by `StbFonts`; only the Minecraft Font measuring stays here.
  */
 object McFontService {
+
+    /**
+     * System property that controls the emoji warm-up at startup. Only the value `false`, in any
+     * letter case, turns it off; when unset or set to anything else, the warm-up runs.
+     *
+     * Without the warm-up, the first emoji frame may block on parsing the emoji fonts.
+     */
+    private const val WARM_EMOJI_PROPERTY = "compose.minecraft.warmEmoji"
+
+    private val warmEmojiEnabled: Boolean
+        get() = !System.getProperty(WARM_EMOJI_PROPERTY, "true").equals("false", ignoreCase = true)
 
     @JvmStatic
     fun init() {
@@ -52,8 +63,10 @@
         PolyFont.engine = StbFonts
         PolyGlyphPage.rasterizer = StbFonts
         // Emoji fonts are warmed on a background task so the first emoji frame does not block
-        // on parsing them.
-        BackgroundTasks.submit(StbFonts::warmEmoji)
+        // on parsing them. Players who never show emoji can opt out of that work.
+        if (warmEmojiEnabled) {
+            BackgroundTasks.submit(StbFonts::warmEmoji)
+        }
         PolyBitmap.decoder = BitmapTextures.decoder
     }
 
